The metallic fence refuses to join iron bars standing next to it. The bars share its iron material, but they are not fences, and their sides are not solid. The fence's arm stops short, and a run of fence with a section of bars in it looks broken. The fence should reach toward neighbouring panes of its own material, such as bars. It should keep ignoring panes of other materials, such as glass. The connection rule is also a single expression that depends on operator precedence. It is hard to follow and easy to break when extended.

Today the connection override builds two flags. isFence is true when the neighbour is any FenceBlock whose material equals this block's field_149764_J. isFenceGate is true when the neighbour is a FenceGateBlock that func_220253_a accepts for the face being checked. It then returns one expression: `(!func_220073_a(block)) && checkattach || isFence || isFenceGate`. Because && binds tighter than ||, this means "joins a solid side of a block that func_220073_a does not reject, or a same-material fence, or a matching gate". The comments above the return exist only to explain that precedence. That is a sign the expression says less than it should.

Iron bars fall through every branch. They are not a FenceBlock, so isFence is false, and they are not a gate. Their sides are not solid, so checkattach arrives false. For a bars neighbour the present lines give `(!false) && false || false || false`, which is false, and no arm is drawn. A block whose material is field_151573_f and which sits next to metal bars has an obvious reason to reach toward them. The gap comes straight from the shape of the rule: the only same-material exception it knows is FenceBlock.

I want a third same-material exception for PaneBlock, the class behind bars and glass panes. Matching on the pane class alone would also pull the fence toward glass panes, and a metal fence has no reason to join glass. Comparing the neighbour's func_185904_a value with field_149764_J, exactly as the fence check already does, keeps glass out and lets bars in. I prefer this to matching one specific block, because any pane of the same material, including one from another mod, then behaves consistently. It also mirrors how the file already decides fence joins.

While adding the branch I am also restructuring the method instead of appending `|| isPane` to the existing expression. Each exception becomes a small named helper: isSameMaterialFence, isSameMaterialPane and isFacingFenceGate. The method returns true as soon as any of them matches. Only then does it fall back to `checkattach && !func_220073_a(neighbour)`. The result is the old expression with one extra disjunct, reordered so the precedence no longer needs a comment, and the explanatory comments go with it. The gate helper is static because it uses nothing from the instance. The two material helpers need field_149764_J, so they stay instance methods. All three are private, so nothing outside the class changes.

Worked through with values, the new lines give the following. An iron-bars neighbour is a PaneBlock of the same material, so isSameMaterialPane is true and the method returns true; before, it returned false. A glass pane has a material other than field_151573_f, so the pane check fails. checkattach is false for its non-solid side, so the result stays false, as it is today. An oak fence is a FenceBlock of a different material, so it does not join, as before. A solid stone block with checkattach true that func_220073_a does not reject joins through the fallback, as before. A block that func_220073_a rejects still never joins on its solid side. A same-material fence or a gate facing this way still joins even with checkattach false, which matches the old precedence.

One limit I accept: the neighbour decides its own side of the join. Bars probably only reach toward solid sides and other panes, so they will likely not draw an arm back toward the fence. The fence arm then meets the bar's post, much as a fence meets a gate without the gate changing. Changing that would mean touching the pane's own logic, which this file does not own.

Other parts of the file need small updates. The header comment should say that panes of the fence's own material count among the widened neighbours. The comment above the method should list panes beside fences and gates. The class needs an import of net.minecraft.block.PaneBlock next to the other block imports. The drop override, the item registration and the block properties stay exactly as they are; none of them bear on which neighbours the fence joins.

A test should place the fence beside iron bars and check that the connection method returns true for that face while checkattach is false. It should place it beside a glass pane and check for false. It should place it beside an oak fence and check for false. It should place it beside a same-material fence and beside a gate facing the fence, with checkattach false, and check for true in both cases. Finally, it should use a solid block that func_220073_a rejects, with checkattach true, and check for false. Together these pin the old cases and the new pane case.

@@ -2,7 +2,8 @@
  * Registers a fence and its block item. initElements queues one supplier for CustomBlock and one
  * for a BlockItem. The item supplier reads the static block field that the ObjectHolder annotation
  * fills, so it must run only after the block is registered. CustomBlock widens which neighbours
- * the fence joins and falls back to dropping itself.
+ * the fence joins, including panes of its own material such as bars, and falls back to dropping
+ * itself.
  */
 package net.mcreator.moreoresstuff.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -46,21 +48,33 @@
 			setRegistryName("metalic_fence");
 		}
 
-		// Connects to solid sides, fences of the same material and fence gates facing this way
-		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {	
-	// The material check is an == comparison of the neighbour's func_185904_a value with this
-	// block's field_149764_J.
-	boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-	boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-		
-			// Because && binds tighter than ||, a same-material fence or a matching gate joins
-			// even when checkattach is false; checkattach only matters when func_220073_a is false
-			// for the neighbour's block.
-			return	
-			(!func_220073_a(state.func_177230_c())) && checkattach
-			|| isFence
-			|| isFenceGate;
-			}
+		// Connects to solid sides, fences and panes of the same material and fence gates facing this way
+		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+			Block neighbour = state.func_177230_c();
+			// Same-material fences and panes and matching gates join even when checkattach is false.
+			if (isSameMaterialFence(state) || isSameMaterialPane(state) || isFacingFenceGate(state, face))
+				return true;
+			// Any other block only joins on a solid side, and only when func_220073_a does not
+			// reject it.
+			return checkattach && !func_220073_a(neighbour);
+		}
+
+		// The material check is an == comparison of the neighbour's func_185904_a value with this
+		// block's field_149764_J.
+		private boolean isSameMaterialFence(BlockState state) {
+			return state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+		}
+
+		// Panes such as bars join when they share this block's material; panes of another
+		// material, such as glass, do not.
+		private boolean isSameMaterialPane(BlockState state) {
+			return state.func_177230_c() instanceof PaneBlock && state.func_185904_a() == field_149764_J;
+		}
+
+		// A fence gate joins when func_220253_a accepts it for the side being checked.
+		private static boolean isFacingFenceGate(BlockState state, Direction face) {
+			return state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+		}
 @Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
